When one of the OldF3 test checks fails, it says almost nothing about why. Most checks are bare `assertTrue` calls on `contains`, `startsWith` or `matches`, so a failure only reports "expected true but was false" and never shows the drawn output. The right-text test indexes `lines[8]` and `lines[9]` without checking how many lines were drawn, so a short output stops with an index error. The throwing test also never checks that `System.out` is restored after `main` throws, even though `run` promises it. Failures should show what was drawn, and that restoring promise should be tested.

The tests drive the stand-in start through `run`, which swaps `System.out` for a buffer, calls `Main.main` and hands back everything printed. Nearly every check then asks a yes-or-no question of that text: `startsWith` for the greeting, `contains` for the left block and the clamped coordinates, and `matches` for the two memory lines. Each answer goes to a bare `assertTrue`. When the drawn text differs even slightly, JUnit can only report "expected: <true> but was: <false>". The captured output, which is the one thing that would explain the failure, is thrown away.

This matters most in `leftTextDrawsTheOldLines`. That test matches a seven-line block as one piece, as its own comment says, so one wrong pixel offset, colour or rounded digit fails the whole check. Nothing in the report shows which line went wrong. The same is true of `fIsClampedAtZeroCoordinatesFlooredAndDecimalsCut`. Suppose the x coordinate is truncated toward zero instead of floored, so the output reads ` x: -0.5 (0)` and not ` x: -0.5 (-1)`. Today that gives the same empty true-or-false message, and whoever reads it has to rerun the test with prints added to learn what was drawn.

I want every text check to fail with both the expected fragment and the whole drawn output. The `contains` checks share that need, so I will put them behind one small private helper that takes the drawn text and the expected fragment. It calls `assertTrue` with a message supplier, which JUnit 5 already offers. A supplier builds the message only on failure, so joining the output costs nothing when the tests pass. I considered `assertEquals` against a whole expected output. That would compare more than the tests mean to compare. The right-text memory figures change from run to run, and the tests deliberately pin only fragments, so a whole-output comparison would loosen nothing and tighten the wrong things. Keeping `contains` and adding a message leaves every check exactly as strict as it is now.

The greeting check in `startLogsHelloWorld` uses `startsWith`, not `contains`, so it does not fit the helper. I will keep it as its own `assertTrue` with a supplier that prints the output. The `isCancelled` check on the `CallbackInfo` gets a plain string message saying that `renderLeftText` must cancel the target's own left text, so a failure there names the rule that broke.

`rightTextEndsAtTheWindowWidthLessTwo` has a sharper weakness than a vague message. It splits the output on newlines and reads `lines[8]` and `lines[9]` straight away. If the stub draws fewer lines, for example because the right text is never reached, the test dies inside the test code with the JDK's own index error, such as "Index 8 out of bounds for length 8". That looks like a broken test, not a missing feature. I will first assert that more than nine lines came back, and on failure report how many did and what they were. The two `matches` checks will then print the offending line and, for the used-memory line, the pattern it was held against. To do that the pattern moves into a local variable that both the check and the message can use. The `assertEquals` on the end position of each line gets a supplier that names the line, because otherwise it only says that 498 was expected and some other sum was found, with no hint of which of the two lines it was.

The last test, `debugStringsWithoutSpaceOrSlashThrow`, uses three bare `assertThrows` calls. If one of them stops throwing, JUnit reports only that nothing was thrown, and the three cases cannot be told apart. I will give each call a message that says what is wrong with its input. The first two have no space in "C:0" and "E:0". The third has a space but no slash, which is the case the existing comment already explains, so that comment stays true. This test is also where the promise in `run`'s Javadoc can finally be checked. That Javadoc says the `finally` block restores `System.out` even when `main` throws, "as the last test expects", yet the last test never looks at `System.out`. I will capture `System.out` before the three calls and assert afterwards with `assertSame` that the same stream is back. If `run` ever lost its `finally`, every later test would print into a dead buffer and fail in confusing ways. This check catches that at its source.

That requires importing `assertSame` next to the other static JUnit assertions. Nothing else in the imports changes. `assertThrows` with a trailing message string, `assertEquals` with an int pair and a supplier, and `assertTrue` with a supplier all exist in the JUnit Jupiter API the file already uses.

Here are two examples of before and after. With `x=-0.5`, a mistakenly truncating implementation today fails `fIsClamped…` with "expected: <true> but was: <false>". Afterwards the same run fails with a message that quotes the fragment " x: -0.5 (-1)" followed by the full drawn output, where " x: -0.5 (0)" is plain to see. With `width=500` and an output of only eight lines, today the test throws an index error from `lines[8]`. Afterwards it fails with a message saying only 8 lines were drawn, followed by those lines.

No check becomes weaker. Every `contains`, `startsWith` and `matches` still tests the same string, the column arithmetic in the right-text loop is unchanged, and the three expected exception types stay `ArrayIndexOutOfBoundsException`. The only new conditions are the line-count guard, which holds whenever the old indexing would have worked, and the `assertSame` on `System.out`, which holds whenever `run` keeps its promise.

The lambdas in the message suppliers capture only effectively final locals: the drawn string, the `lines` array, the pattern, and the loop's `line`, which is declared `final` in the enhanced for. So they compile as they stand. The style stays as in the file, with `final` locals, continuation lines indented eight spaces past the statement, and comments that explain intent.

@@ -1,6 +1,7 @@
 package net.cylavo.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +33,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Fails with the whole drawn output, so a missing line shows what was drawn in its place.
+     */
+    private static void assertDrawn(final String drawn, final String expected) {
+        assertTrue(drawn.contains(expected), () -> "expected the output to contain:\n" + expected
+                + "\nbut it was:\n" + drawn);
+    }
+
     @Test
     void startLogsHelloWorld() throws Throwable {
-        assertTrue(run().startsWith("[main] INFO oldf3 - Hello World!\n"));
+        final String drawn = run();
+        assertTrue(drawn.startsWith("[main] INFO oldf3 - Hello World!\n"),
+                () -> "expected the Hello World line first, but the output was:\n" + drawn);
     }
 
     @Test
@@ -42,8 +53,10 @@
         // Lines are 9 pixels apart, and the jump from 29 to 56 must hold no other line, because
         // the block is matched as one piece. The eye position 65.62 is the feet's 64 plus the stub
         // camera's 1.62.
-        assertTrue(run("version=1.2.5", "fps=144 fps T: 120", "chunks=C: 145/1089 (s) D: 12", "entities=E: 12/80 B: 0",
-                "completed=100", "view=8", "updates=3", "particles=42", "x=1.5", "y=64", "z=2").contains("""
+        final String drawn = run("version=1.2.5", "fps=144 fps T: 120", "chunks=C: 145/1089 (s) D: 12",
+                "entities=E: 12/80 B: 0", "completed=100", "view=8", "updates=3", "particles=42", "x=1.5", "y=64",
+                "z=2");
+        assertDrawn(drawn, """
                 2 2 fffffd Minecraft 1.2.5 (144 fps, 3 chunk updates)
                 2 11 fffffd C: 145/1089, F: 36, O: 0
                 2 20 fffffd E: 12/80, B: 0, I: 0
@@ -51,26 +64,31 @@
                 2 56 fffffd x: 1.5 (1)
                 2 65 fffffd y: 64 (feet pos, 65.62 eye pos)
                 2 74 fffffd z: 2 (2)
-                """));
+                """);
         // Calling the handler directly shows that it cancels, so the target's own left text is
         // skipped.
         final CallbackInfo info = new CallbackInfo("renderLeftText", true);
         new DebugHudMixin().renderLeftText(new class_4587(), info);
-        assertTrue(info.isCancelled());
+        assertTrue(info.isCancelled(), "renderLeftText must cancel the target's own left text");
     }
 
     @Test
     void rightTextEndsAtTheWindowWidthLessTwo() throws Throwable {
         // Index 8 follows the Hello World line and the seven left lines.
         final String[] lines = run("width=500").split("\n");
-        assertTrue(lines[8].matches("\\d+ 2 fffffd Used memory: \\d+% \\(\\d+MB\\) of "
-                + Runtime.getRuntime().maxMemory() / 1024 / 1024 + "MB"));
-        assertTrue(lines[9].matches("\\d+ 11 fffffd Allocated memory: \\d+% \\(\\d+MB\\)"));
+        assertTrue(lines.length > 9, () -> "expected the two right lines after the eight others, but only "
+                + lines.length + " lines were drawn:\n" + String.join("\n", lines));
+        final String used = "\\d+ 2 fffffd Used memory: \\d+% \\(\\d+MB\\) of "
+                + Runtime.getRuntime().maxMemory() / 1024 / 1024 + "MB";
+        assertTrue(lines[8].matches(used), () -> "expected a line matching " + used + " but it was: " + lines[8]);
+        assertTrue(lines[9].matches("\\d+ 11 fffffd Allocated memory: \\d+% \\(\\d+MB\\)"),
+                () -> "expected the allocated memory line, but it was: " + lines[9]);
         for (final String line : new String[] {lines[8], lines[9]}) {
             final String[] drawn = line.split(" ", 4);
             // Right text ends at 500 - 2 with the stub's 6 pixels a character, so a 30-character
             // line starts at x 318.
-            assertEquals(498, Integer.parseInt(drawn[0]) + 6 * drawn[3].length());
+            assertEquals(498, Integer.parseInt(drawn[0]) + 6 * drawn[3].length(),
+                    () -> "right text must end at the width less two: " + line);
         }
     }
 
@@ -84,18 +102,24 @@
     void fIsClampedAtZeroCoordinatesFlooredAndDecimalsCut() throws Throwable {
         // x -0.5 gives -1, so the coordinate is floored and not truncated toward zero.
         final String drawn = run("completed=50", "view=8", "x=-0.5", "y=12.34567", "z=12.5");
-        assertTrue(drawn.contains(" C: 0/0, F: 0, O: 0\n"));
-        assertTrue(drawn.contains(" x: -0.5 (-1)\n"));
-        assertTrue(drawn.contains(" y: 12.346 (feet pos, "));
-        assertTrue(drawn.contains(" z: 12.5 (12)\n"));
+        assertDrawn(drawn, " C: 0/0, F: 0, O: 0\n");
+        assertDrawn(drawn, " x: -0.5 (-1)\n");
+        assertDrawn(drawn, " y: 12.346 (feet pos, ");
+        assertDrawn(drawn, " z: 12.5 (12)\n");
     }
 
     @Test
     void debugStringsWithoutSpaceOrSlashThrow() {
         // The third case has a space but no slash, and it still throws, because main rethrows the
         // handler's own exception.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("chunks=C:0"));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("entities=E:0"));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("entities=E: 0"));
+        final PrintStream out = System.out;
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("chunks=C:0"),
+                "a chunks string without a space must throw");
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("entities=E:0"),
+                "an entities string without a space must throw");
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("entities=E: 0"),
+                "an entities string without a slash must throw");
+        // Each throw must leave System.out as it was, or later tests would draw into a lost buffer.
+        assertSame(out, System.out, "run must put System.out back after main throws");
     }
 }
